The search screen's code is harder to follow than what it does. Two anonymous listeners, one on the keyboard action and one on the search button, each only start a search. The search routine itself mixes reading the key, choosing which tab's list to build, swapping the fragment and hiding the keyboard, and the tab choice is a long switch that assigns and breaks in every case. I want the screen reorganised so each of these jobs reads on its own. Behaviour must not change: the same tabs for the same "from" values, and the same keyboard handling.

Today the screen sets up two separate anonymous listener objects in onCreate. One is an OnEditorActionListener on mSearchText that calls search() and returns true. The other is an OnClickListener on the search button that calls search(). Both do the same thing, and each costs about half a dozen lines of boilerplate in the middle of onCreate. onCreate should be about layout, action bar and extras, and that boilerplate pulls the reader away from it.

search() does four things in a row. It reads and trims the key and returns on blank input. It picks a fragment class from mFrom through a switch whose cases assign to a local, break, and fall to a default. It replaces the container's content. It hides the soft keyboard through a long chained cast to InputMethodManager. The mapping from mFrom to a fragment is the piece most likely to grow, since each new searchable tab adds a case. It is buried inside the method that also drives the transaction, and the assign-then-break pattern makes it the longest part of that method even though it only answers "which list?".

My plan is to pull that mapping into its own method that takes the key and returns the Fragment, with a return in every case. With returns the break lines and the uninitialised local go away, and the javadoc of that method can carry the note that any other value, "MessageFragment" included, falls to the message list. The keyboard call moves into a small hideKeyboard() method. search() then reads as validate, replace with the built fragment, hide keyboard. It keeps its existing comment about replace dropping previous results.

For the listeners I want one private inner class that implements both OnClickListener and OnEditorActionListener and calls search() from each callback. onCreate creates one instance and hands it to both the text field and the button. The comment about returning true consuming every editor action, Enter included, moves with the onEditorAction method so it still sits next to the return it explains.

I considered a shortcut the code itself suggests: let the activity implement both interfaces and pass this. I prefer not to. The activity extends MainFragmentActivity, and I would have to check that this base class declares no onClick(View) or onEditorAction of its own with a different meaning. Adding public interface methods to the activity would also widen its surface for no gain. A private inner class keeps the listeners out of the public type and avoids any clash with the base class. It still removes the duplication.

I also considered resolving the fragment choice once in onCreate and storing it. That would change when a missing or odd "from" extra shows up, moving it from the first search to screen creation, and that is a behavioural difference a refactor should not bring in. So the switch stays evaluated at search time, as it is now.

On edge cases, the trimmed-empty check stays in search() unchanged. A key of "   " still returns early and leaves the current results alone, and since the early return comes before the keyboard call, the keyboard is still not hidden in that case. The switch still runs on mFrom exactly as before. If the extra is absent, mFrom is null and switching on a null String throws, just as it does today. The only difference is that the throw now comes from inside the new builder method rather than from search() directly. That is an existing gap, not something this reorganisation sets out to change. The code that opens this screen from the message and notice tabs builds an Intent to SearchActivity and probably always supplies "from", so nothing changes for those callers.

Here is an example. With mFrom set to "ClientFragment" and the field holding "  order  ", the present code trims to "order", reaches the second case, assigns new ClientFragment(this, "order"), breaks, replaces lib_search_container with it and hides the keyboard. Under the new lines the key is still "order". The builder returns new ClientFragment(this, "order") straight from its case, search() passes it to replace(...).commit(), and hideKeyboard() makes the same hideSoftInputFromWindow call with mSearchText's window token and flags 0. With mFrom set to "MessageFragment" both versions reach default and build a MessageFragment with the key. The order of operations stays the same: transaction committed first, keyboard hidden second.

The listener contract also stays the same. The editor callback calls search() and returns true, so every editor action is consumed as before. The click callback calls search() and returns nothing. Sharing one instance between two views is safe because the object holds no state of its own and reaches the activity only through search().

No import changes are needed. OnClickListener, OnEditorActionListener, TextView, KeyEvent and View are already imported for the anonymous classes and are now used by the inner class. Fragment is still needed as the builder's return type. InputMethodManager is still used in hideKeyboard(). The header comment's description of wiring both the keyboard action and the button to search(), and of swapping the fragment then hiding the keyboard, is still accurate.

A test should pin down the mapping. For each of "NotifyFragment", "ClientFragment" and "ActiveFragment", plus "MessageFragment" and one unrelated value, the fragment committed to lib_search_container after a search with a non-blank key should be of the expected class. It should also check that both the button click and an editor action lead to a commit, that the editor action reports it was consumed, and that whitespace-only input commits nothing.

@@ -43,21 +43,9 @@
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_HOME_AS_UP);
 		actionBar.setTitle(R.string.lib_search);
 		mSearchText = (EditText) findViewById(R.id.lib_search_text);
-		mSearchText.setOnEditorActionListener(new OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				search();
-				// Returning true consumes every editor action, Enter included, so the field does
-				// nothing more with it.
-				return true;
-			}
-		});
-		findViewById(R.id.lib_search_button).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				search();
-			}
-		});
+		SearchTrigger trigger = new SearchTrigger();
+		mSearchText.setOnEditorActionListener(trigger);
+		findViewById(R.id.lib_search_button).setOnClickListener(trigger);
 	}
 
 	private void search() {
@@ -67,26 +55,30 @@
 		if (TextUtils.isEmpty(key)) {
 			return;
 		}
-		Fragment fragment;
-		// Maps the caller's fragment class name to a new instance built with the key. Any other
-		// value, such as "MessageFragment", falls through to the message list.
+		// replace drops the previous results, so repeated searches do not stack fragments. The
+		// keyboard is hidden afterwards so the list is visible.
+		getSupportFragmentManager().beginTransaction().replace(R.id.lib_search_container, createResultFragment(key)).commit();
+		hideKeyboard();
+	}
+
+	/**
+	 * Maps the caller's fragment class name to a new instance built with the key. Any other value,
+	 * such as "MessageFragment", falls through to the message list.
+	 */
+	private Fragment createResultFragment(String key) {
 		switch (mFrom) {
 		case "NotifyFragment":
-			fragment = new NotifyFragment(this, key);
-			break;
+			return new NotifyFragment(this, key);
 		case "ClientFragment":
-			fragment = new ClientFragment(this, key);
-			break;
+			return new ClientFragment(this, key);
 		case "ActiveFragment":
-			fragment = new ActiveFragment(this, key);
-			break;
+			return new ActiveFragment(this, key);
 		default:
-			fragment = new MessageFragment(this, key);
-			break;
+			return new MessageFragment(this, key);
 		}
-		// replace drops the previous results, so repeated searches do not stack fragments. The
-		// keyboard is hidden afterwards so the list is visible.
-		getSupportFragmentManager().beginTransaction().replace(R.id.lib_search_container, fragment).commit();
+	}
+
+	private void hideKeyboard() {
 		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
 	}
 
@@ -99,4 +91,23 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Starts a search from either the keyboard action or the search button, so both share one
+	 * listener.
+	 */
+	private class SearchTrigger implements OnClickListener, OnEditorActionListener {
+		@Override
+		public void onClick(View v) {
+			search();
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			search();
+			// Returning true consumes every editor action, Enter included, so the field does
+			// nothing more with it.
+			return true;
+		}
+	}
 }
